The last test in the Sermons tests has become a catch-all. In one method it covers a failed fetch, file names without "~" or ".", leaving the screen before a fetch ends, and readableFileSize. An early failure hides every later case. The held AsyncTask executor also stays in force for whatever follows it.

Please break this into focused tests, one concern each, and fill the gaps around them:
- a Preachings folder that is missing or empty
- leaving before a successful fetch ends, not only a failed one
- the "song" path for a plain file name
- a README tap that really shows its own toast
- zero and KB sizes

The first test reads well: it follows one downloaded file from the list into the player. The second, failedFetchAndOddFileNames, is four tests in one body. It stops the server, writes two files, waits for the "Failed to fetch Preachings!" toast, taps both rows, then overrides the AsyncTask executor, builds and destroys another Sermons, and only at the end checks readableFileSize. If any early assertion fails, JUnit reports that one failure and nothing after it runs. The size formatting could break and nobody would learn of it until the fetch case was mended. The name no longer says what the method covers either.

There is also an ordering trap. ShadowPausedAsyncTask.overrideExecutor(held::add) is set partway through and never undone within the method. Today only readableFileSize follows it, which uses no AsyncTask, so it does no harm. Anyone who appends a case after it would find their tasks silently queued and never run. Giving each concern its own method lets Robolectric's per-test reset of the shadows undo the override. The order of cases then stops mattering.

So I split the method along the lines its own comments already draw. failedFetchLeavesOnlinePageEmpty keeps the stopped server, the wait for the toast, and the empty online adapter. It writes a single "Sunday Service.mp3" so it can also pin that the downloaded page still lists that one file. That page probably only reads the disk, and a network failure should not empty it.

oddFileNamesAreListedButOnlyPlayableOnesOpen keeps the two files and the loop over the rows. It still stops the server and waits for the failure toast first. If the fetch were left running, its result could land in the middle of the taps and muddy the toast checks.

The README check is where the current test is looser than it looks. It asserts that the latest toast does not start with "Failed". That does catch a tap that shows nothing, because the latest toast would then still be the fetch failure. It does not pin that the tap shows exactly one toast of its own. I clear the toasts with ShadowToast.reset() once the fetch has failed. Then I note ShadowToast.shownToastCount() just before each performItemClick, and in the README branch I require the count to have grown by exactly one.

Counting per tap rather than overall matters because the loop's order depends on how the page lists the files. If "Sunday Service.mp3" comes first and its tap happened to toast something, an absolute count of one would break for a reason unrelated to README. The "Failed" prefix check stays as it is, and after the reset it can only see toasts from the taps.

The plain-name branch checks today that the "author" extra is the whole base name and that the size part of the description starts with "0\n". The first test already establishes that a tap sends the file's full path as "song". Nothing checks that this holds for a name without "~", and a split on a missing "~" is the kind of place a path could get cut. I add an assertion that the "song" extra equals plain.toString().

The leave-early case moves into a static helper, leaveBeforeFetchEnds, next to the existing tab and file helpers. It collects tasks in a list and builds one Sermons. It pauses, stops and destroys that activity, then resets the toasts, runs the held tasks and idles the main looper. Its comment no longer speaks of "the third Sermons", since the activity it builds is now the only one in its test.

Two tests use the helper. leavingBeforeAFailedFetchEndsIsQuiet stops the server first and asserts no toast, exactly as today. leavingBeforeASuccessfulFetchEndsIsQuiet leaves the server running. A successful fetch after destroy is probably the riskier path: it fills an adapter for a fragment whose activity is gone. If onPostExecute reaches for a null activity, shadowOf(Looper.getMainLooper()).idle() throws and the test fails there. I also assert no toast, as for the failed case.

A helper is better than copying the block twice because the sequence has an exact order that matters. The executor must be overridden before setup, and the toasts must be reset after destroy but before the tasks run. Two copies would drift.

The folder cases are new. The file helper calls mkdirs, so every existing test has a ChurchApp/Preachings folder with something in it. None exercises the first launch on a phone where nothing has been downloaded.

missingPreachingsFolderListsNothing writes no file at all and opens Sermons the same way as the first test. Robolectric's external storage directory is probably fresh for each test, so the folder should not exist. It asserts the downloaded adapter has zero rows and still waits for the three online rows, so the online page is not disturbed. If the page lists the folder without checking for null, setup throws, and the test should catch that. emptyPreachingsFolderListsNothing creates the folder without files and expects zero rows as well.

readableFileSizeUnits keeps the existing assertion unchanged: 1023 gives "1,023 B", 1572864 gives "1.5 MB", and 1L << 30 gives "1 GB". In front of it go the cases the list actually meets most. Under the present lines, readableFileSize(0) and readableFileSize(1024) are never called directly. The "0\n" prefix check on the empty file only covers zero indirectly, through the list row.

With the new lines, readableFileSize(0) must give "0" with no unit, matching what the row already shows. 1024 must give "1 KB", the first size past the 1023-byte case, consistent with 2048 showing as "2 KB" in the first test. 1536 must give "1.5 KB", the KB counterpart of the 1.5 MB case. Together these pin both the boundary between bytes and kilobytes and the single decimal within a unit.

Nothing a caller relies on changes; this is a test class and nothing else refers to its methods. The first test keeps its name and body. The header comment described "the second" test as covering everything, so I rewrite it to say that the remaining tests each take one case and to list those cases, including the new folder and successful-fetch ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the two tabs of Sermons, one listing sermons fetched from the server and one listing
  * files under ChurchApp/Preachings on external storage, and then the player for one file. The
- * first test follows a downloaded file into MyMediaPlayer and plays and pauses it. The second
- * covers a failed fetch, file names without "~" or ".", and leaving the screen before a fetch
- * ends. It also covers readableFileSize.
+ * first test follows a downloaded file into MyMediaPlayer and plays and pauses it. The others
+ * each take one case: a failed fetch, file names without "~" or ".", a missing or empty
+ * Preachings folder, leaving the screen before a failed or a successful fetch ends, and
+ * readableFileSize.
  */
 package alsatia.ke.cantos.hogathiriver;
 
@@ -58,6 +59,18 @@
         // The file holds size zero bytes; only its name and length matter to the list.
         Files.write(f.toPath(), new byte[size]);
         return f;
+    }
+
+    static void leaveBeforeFetchEnds() {
+        List<Runnable> held = new ArrayList<>();
+        // AsyncTasks are held instead of run, so this Sermons' fetch can't finish until the
+        // activity is destroyed; they run only afterwards, with the toasts cleared first.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        ActivityController<Sermons> left = Robolectric.buildActivity(Sermons.class).setup();
+        left.pause().stop().destroy();
+        ShadowToast.reset();
+        held.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -102,47 +115,92 @@
     }
 
     @Test
-    public void failedFetchAndOddFileNames() throws Exception {
+    public void failedFetchLeavesOnlinePageEmpty() throws Exception {
+        stopServer();
+        file("Sunday Service.mp3", 0);
+        Sermons sermons = Robolectric.setupActivity(Sermons.class);
+        // With the server stopped the fetch ends in this toast and the online page stays empty.
+        waitFor(() -> "Failed to fetch Preachings!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, tab(sermons, OnlinePreaching.class).getAdapter().getCount());
+        // The downloaded page reads only the disk, so the failure leaves it listing the file.
+        assertEquals(1, tab(sermons, DownloadedSermons.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void oddFileNamesAreListedButOnlyPlayableOnesOpen() throws Exception {
         stopServer();
         File plain = file("Sunday Service.mp3", 0);
         file("README", 10);
         Sermons sermons = Robolectric.setupActivity(Sermons.class);
-        // With the server stopped the fetch ends in this toast and the online page stays empty.
+        // The fetch is let fail first, and its toast cleared, so every toast below comes from a
+        // tap.
         waitFor(() -> "Failed to fetch Preachings!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, tab(sermons, OnlinePreaching.class).getAdapter().getCount());
+        ShadowToast.reset();
 
         ListView downloaded = tab(sermons, DownloadedSermons.class);
         // Both files are listed, "README" included, so the page does not filter by extension.
         assertEquals(2, downloaded.getAdapter().getCount());
         for (int i = 0; i < downloaded.getAdapter().getCount(); i++) {
             View row = downloaded.getAdapter().getView(i, null, downloaded);
+            int toasts = ShadowToast.shownToastCount();
             downloaded.performItemClick(row, i, i);
             Intent intent = shadowOf(sermons).getNextStartedActivity();
             if (text(row, R.id.name).equals("README")) {
                 // A name with no "." can't be played: a toast, and no player.
                 assertNull(intent);
-                // The latest toast comes from the README tap, not from the earlier fetch failure.
+                // The README tap shows exactly one toast of its own, and not the fetch failure.
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
                 assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Failed"));
             } else {
                 // Without "~" the author is the whole base name; an empty file's size is "0".
                 assertEquals(plain.getName(), text(row, R.id.name));
                 assertTrue(text(row, R.id.desc).startsWith("0\n"));
                 assertEquals("Sunday Service", intent.getStringExtra("author"));
+                // As for any file, the "song" is still the full path, whole despite the missing "~".
+                assertEquals(plain.toString(), intent.getStringExtra("song"));
             }
         }
-        // leaving before a failed fetch ends is quiet
-        List<Runnable> held = new ArrayList<>();
-        // AsyncTasks are held instead of run, so the third Sermons' fetch can't finish until the
-        // activity is destroyed; running them afterwards must bring no toast.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        ActivityController<Sermons> left = Robolectric.buildActivity(Sermons.class).setup();
-        left.pause().stop().destroy();
-        ShadowToast.reset();
-        held.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void missingPreachingsFolderListsNothing() throws Exception {
+        // No file is written, so ChurchApp/Preachings is never made; the page still comes up,
+        // only empty, and the online page fills as usual.
+        Sermons sermons = Robolectric.buildActivity(Sermons.class, fromDashBoard(4, Sermons.class)).setup().get();
+        assertEquals(0, tab(sermons, DownloadedSermons.class).getAdapter().getCount());
+        ListView online = tab(sermons, OnlinePreaching.class);
+        waitFor(() -> online.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void emptyPreachingsFolderListsNothing() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "ChurchApp/Preachings").mkdirs();
+        Sermons sermons = Robolectric.setupActivity(Sermons.class);
+        assertEquals(0, tab(sermons, DownloadedSermons.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingBeforeAFailedFetchEndsIsQuiet() throws Exception {
+        stopServer();
+        leaveBeforeFetchEnds();
         assertNull(ShadowToast.getLatestToast());
-
+    }
+
+    @Test
+    public void leavingBeforeASuccessfulFetchEndsIsQuiet() throws Exception {
+        // The fetch now returns rows; filling a page that is already gone must neither throw
+        // nor show anything.
+        leaveBeforeFetchEnds();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void readableFileSizeUnits() {
         DownloadedSermons d = new DownloadedSermons();
+        // Nothing is "0" with no unit, as an empty file shows in the list.
+        assertEquals("0", d.readableFileSize(0));
+        // 1024 is the first size in KB, and 1536 is 1.5 × 1024.
+        assertEquals("1 KB|1.5 KB", d.readableFileSize(1024) + "|" + d.readableFileSize(1536));
         // 1023 stays in bytes with a grouping comma, 1572864 is 1.5 × 1048576 and so "1.5 MB", and
         // 2^30 is exactly "1 GB".
         assertEquals("1,023 B|1.5 MB|1 GB", d.readableFileSize(1023) + "|" + d.readableFileSize(1572864)
